Waiting for the PA emission item's result costs more than it should. Each pass of the wait copies everything the check screen has reported so far and goes through it again from the first value. When the screen's stream has already failed, the wait still runs to its last pass, at least 40 seconds, and then dies on a null pointer that hides the cause.

Each reported value should be looked at about once. A failed stream should end the test straight away with its own error, and a result that never comes should fail with a clear message. The pacing of the clock against the modem must stay as it is.

The wait is the hot path of this test, since nearly all the time of a run goes there. A pass moves the main looper's clock by 200 ms, sleeps 20 ms of real time, copies all of the observer's values into a fresh array and checks each one for a completed `DetectResult.Success`. It does this up to 2000 times, which is 400 seconds on the clock and at least 40 seconds of real time.

Two things are wasteful. The first is that a pass remembers nothing of the one before it. A value that was not a completed success on pass 3 is copied and checked again on pass 4, pass 5 and so on until the end. The work therefore grows with passes times values, although most passes probably bring nothing new, because the modem's delayed steps take many clock steps each.

The second costs more real time. The loop's only exits are a result and the pass limit, so an error on the observed stream is not noticed. Once a stream has ended in an error no further value can arrive, yet the loop sleeps through every remaining pass. Then `result` is still null and `result.getResult()` throws a `NullPointerException`, which says nothing about the error that caused it.

Take three unfinished values that are already in when 500 passes go by without news. Today that is 500 array copies and 1500 checks. With a count of what has been seen, the values are copied and checked when they arrive, and the other passes only compare a size with that count. Take also a stream that fails during pass 10. Today the test goes on to pass 2000 and ends in the null pointer; with an error check in each pass it stops at pass 10, after roughly 200 ms of sleeping, and reports the stream's own error.

I move the wait into `awaitCompleted`, which holds the count, and leave the choice among new values to `lastCompleted`. Today's inner loop does not stop at its first match, so when several completed successes are in the array the last one wins. I keep that by walking the new part from its end and returning the first match. With new values A and B both completed, the present lines give B and so does the backward walk. Earlier values need no second look, because a completed one among them would already have ended the wait. That assumes a reported value does not turn completed afterwards in place, which is probably so for a result type like this but is worth a check.

The count needs care, because values may arrive from another thread while a pass is reading them. I read the size before making the copy and advance `seen` only to that size, not to the length of the copy. If a value slips in between the two, the copy already contains it and it may be checked at once; if it is unfinished, it is checked once more on the next pass. That is one cheap repeat, and no value can be skipped. I also keep `toArray` rather than iterating over the live collection, since the present loop takes a snapshot as well, probably for the same reason.

The obvious other way to save time is to shorten the sleep or lengthen the clock step. I leave both alone. The existing comment explains that the clock runs ten times faster than the modem's threads, and that three passes of a failing band have to end well within the item's 5-minute limit. Another ratio could let that limit pass before the modem is done, and the test would then become unreliable in exchange for its speed. The 200 ms, the 20 ms and the 2000 passes keep their values and only get names, and the explanation moves to them.

The order inside a pass matters too. New values are examined first and the error check follows, so a completed result that arrives in the same pass as an error is still returned, as it is today. `assertNoErrors` is cheap enough to call in each pass, and it turns the failure into the stream's own error.

When all the steps go by without a result or an error, the helper throws an `AssertionError` that gives the number of steps. This path still takes the full wait, since nothing tells a slow modem from a silent one, but the failure now says what is missing instead of surfacing as a null pointer on the next line. `runItem` therefore never receives null and its parsing line can stay as it is.

No new case is needed, because the helper runs on every call of `runItem`. What must hold is that the same completed result reaches the parsing and that the item number check on `data.get(0)` still follows it. The snapshot is assigned through `Collection`, which needs one import and asks for nothing beyond a size and a copy.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 
 import modem.StandInModem;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemPaEmissionTest {
 
+    /**
+     * The wait's pacing: the clock goes ten times faster than the modem's threads, so that three
+     * passes of a failing band end well within the item's 5-minute limit.
+     */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(200);
+    private static final long STEP_PAUSE_MS = 20;
+    private static final int MAX_STEPS = 2000;
+
     private static Bundle answer(String key, long value) {
         Bundle bundle = new Bundle();
         if ("keyLong".equals(key)) {
@@ -48,6 +57,42 @@
         return bundle;
     }
 
+    /** The last completed success among the values from the index given on; null if there is none. */
+    private static DetectResult.Success lastCompleted(DetectResult[] values, int from) {
+        for (int i = values.length - 1; i >= from; i--) {
+            if (values[i] instanceof DetectResult.Success
+                    && ((DetectResult.Success) values[i]).getCompleted()) {
+                return (DetectResult.Success) values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the item's completed result: the PA test waits for the modem's restarts (delayed
+     * steps on its own threads). Only values new since the last step are looked at, and an error
+     * of the stream ends the wait at once.
+     */
+    private static DetectResult.Success awaitCompleted(CheckScreen screen) throws InterruptedException {
+        int seen = 0;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            Thread.sleep(STEP_PAUSE_MS);
+            Collection<?> values = screen.observer.values();
+            // Read before the copy: a value that comes in between is looked at again, never missed.
+            int size = values.size();
+            if (size > seen) {
+                DetectResult.Success result = lastCompleted(values.toArray(new DetectResult[0]), seen);
+                if (result != null) {
+                    return result;
+                }
+                seen = size;
+            }
+            screen.observer.assertNoErrors();
+        }
+        throw new AssertionError("no completed result after " + MAX_STEPS + " steps of the clock");
+    }
+
     /** Runs the item with the modem measuring the Tx power given (dB x 100); its diagnosis data. */
     private static DiagnosisData runItem(int txPower) throws Exception {
         StandInModem modem = new StandInModem();
@@ -56,19 +101,7 @@
         modem.setAnswer(2053, answer("keyInt", txPower)); // measured Tx power
         ShadowServiceManager.addBinderService(RadioManager.SERVICE_NAME, ISubsysRadio.class, modem);
         try (CheckScreen screen = CheckScreen.open("050501")) {
-            DetectResult.Success result = null;
-            // The PA test waits for the modem's restarts (delayed steps on its own threads).
-            // (the clock goes ten times faster than the modem's threads: three passes of a failing band
-            // end well within the item's 5-minute limit)
-            for (int i = 0; i < 2000 && result == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(20);
-                for (DetectResult value : screen.observer.values().toArray(new DetectResult[0])) {
-                    if (value instanceof DetectResult.Success && ((DetectResult.Success) value).getCompleted()) {
-                        result = (DetectResult.Success) value;
-                    }
-                }
-            }
+            DetectResult.Success result = awaitCompleted(screen);
             List<DiagnosisData> data = new Gson().fromJson(result.getResult(), ResultContainer.class).getData();
             assertEquals("050501", data.get(0).getItemNo());
             // The item's 5-minute limit passes: the reported item stays as it is.
